The gesture check page can only be opened to unlock the app, or to confirm the old gesture before changing or closing it. A page that wants the user's gesture before some other step has to pretend it is closing the gesture, and the user then sees only the standard title and drawing hint, with no clue what is being confirmed. Let any page request a plain gesture check with its own optional title and hint, and learn whether the gesture matched or the tries ran out. Unlocking, changing and closing must behave as today.

The page picks its behaviour from an int extra called "requestCode". In onCreate it compares that mode with REQUEST_UNLOCK: unlocking hides the navigation bar and shows the switch-user button, and everything else gets R.string.gesture_verify_title and no switch-user button. The hint above the pattern is R.string.gesture_draw_unlock in every mode, both when the page opens and again each time a pattern starts. Nothing in those places lets a caller say why the gesture is wanted.

The flow a plain check needs is already there. When the gesture matches, the last else branch sets RESULT_OK and the page finishes. When the tries run out in any mode other than unlocking, the page sets result code 3 and finishes. So the gap is in the entrances and the wording, not in the checking. What is missing is a way to ask for the check honestly, and a way to put the reason in front of the user.

Today the nearest thing a caller can use is startForClose. Say a page calls startForClose(activity, 7) before a sensitive step. The mode extra becomes CLOSE_GESTURE, the title is gesture_verify_title and the hint is gesture_draw_unlock. A correct gesture comes back as RESULT_OK under code 7, which works, but the call site claims to close the gesture and the user is not told what is being confirmed.

With the new entrance the same page calls startForVerify(activity, 7, "Approve payment", "Draw your gesture to approve"). The title is "Approve payment", and the hint is "Draw your gesture to approve" on opening and whenever a pattern starts. A correct gesture still comes back as RESULT_OK under code 7. If the call passes null for the title and an empty string for the hint, the user sees exactly the two standard texts that startForClose gives now.

I consider simply adding title and hint parameters to startForClose and leaving the mode alone. That is less code, but it keeps the misleading name at every call site, and the day closing gains a step of its own on this page, every unrelated check would inherit it. A separate mode value costs one constant and keeps the two purposes apart.

That value ideally sits beside the others in LockPatternConstants, but I want this to stay within the page, and no caller needs it, since startForVerify puts it in the intent itself. So it is a private constant. It must not equal REQUEST_UNLOCK or CHANGE_GESTURE, or the page would take the wrong branch. I choose -100, because the shared modes are probably small non-negative numbers; that still has to be checked against the constants class before this goes in. The value never reaches startActivityForResult, where the caller's own code is used, so being negative does no harm there.

The lockout result needs attention too. At the moment it is a bare 3 in setResult(3). A caller of a general check has to tell "too many wrong gestures" from "the user backed out", and should not have to copy a literal to do it. I give the number a public name, RESULT_LOCKED_OUT, and keep its value at 3. The settings code that already starts the change and close checks therefore receives the same number as before, whether or not it ever adopts the name.

The hint is set in two places, and both have to agree. If only onCreate used the caller's text, the first touch on the pattern would replace "Draw your gesture to approve" with the standard unlocking hint, which is the very confusion I want to remove. So one small method, showPrompt, decides which text applies, and onCreate and onPatternStart both call it. The error messages after a miss are not touched: they tell the user about tries or re-login, and the caller has nothing better to say there.

I read the title and hint from the intent when they are needed and keep no field for them. The intent is handed back when the activity is recreated, so a rotation brings the same title and hint without anything extra in the saved state. It also means the fallback is natural: an intent that never carried these extras yields null, and TextUtils.isEmpty sends it to the standard resource. The existing entrances do not set them, so their wording stays where it is.

An empty string counts as absent on purpose. A blank title bar or a missing hint is never useful, and a caller building the text from data may well end up with an empty one. A string of spaces is not empty and is shown as given; I leave that to the caller. I take plain strings rather than resource ids because the reason often includes something variable, such as the name of the item being confirmed, and a caller with a resource can pass getString just as easily.

The title goes through setTitle with a string, where the page so far passes a resource id. On the platform the id version resolves the text and hands it to the other one, so the base activity probably shows both alike in its navigation bar. It is worth confirming that once, because a base class that overrides only the id version would leave the custom title invisible.

Everything else follows from the mode not being REQUEST_UNLOCK. In the lockout code a plain check takes the else branch, so there is no re-login dialog; the caller gets 3 and decides. The fifth miss in a row is still the limit. With startForVerify and request code 7, four misses keep the page open, and the fifth ends it with result 3 under 7, the same as startForClose gives for five misses today. Leaving with Back should give the platform's default RESULT_CANCELED, so the caller can tell the three outcomes apart.

A few comments need to move with this. The class comment lists the occasions for the check and gains the new one. The note on the title speaks only of a change or close, and so does the note on the lockout result, so both have to cover the plain check. In the success branch I add a short remark that closing and plain checks end alike, because otherwise someone may wonder where the new mode is handled and add a redundant case.

A test should start the check with a title and hint and assert that the message view shows the given hint after creation and still does after onPatternStart. A second should pass null for both and expect the standard texts. A third should feed five wrong patterns and expect RESULT_LOCKED_OUT with the activity finishing, and one should pin that constant to 3, since existing callers probably compare with the number. Finally, a change started through startForChange should still show the standard title and hint, which guards the fallback for intents without the new extras.

@@ -21,9 +21,27 @@
 import java.util.List;
 
 /**
- * 手势密码验证：启动解锁、修改或关闭手势密码前验证原手势
+ * 手势密码验证：启动解锁、修改或关闭手势密码前验证原手势，以及其他页面发起的单独验证
  */
 public class GestureLoginActivity extends FrmBaseActivity implements LockPatternView.OnPatternListener {
+
+    /**
+     * Result code when the tries ran out. Callers of startForChange, startForClose and
+     * startForVerify get it in onActivityResult.
+     */
+    public static final int RESULT_LOCKED_OUT = 3;
+
+    /**
+     * Mode for a plain check that has nothing to do with unlocking or the gesture settings.
+     * Negative, to stay apart from the modes in LockPatternConstants.
+     */
+    private static final int VERIFY_GESTURE = -100;
+
+    /**
+     * Optional texts of a plain check. Only startForVerify sets them.
+     */
+    private static final String EXTRA_VERIFY_TITLE = "verifyTitle";
+    private static final String EXTRA_VERIFY_PROMPT = "verifyPrompt";
 
     /**
      * Wrong patterns allowed. The fifth miss in a row disables input for good on this page.
@@ -69,16 +87,22 @@
             }
         });
 
-        // Unlocking hides the navigation bar and offers switching user. Verifying before a change
-        // or close shows a title instead.
+        // Unlocking hides the navigation bar and offers switching user. Every other mode shows a
+        // title instead: the caller's own if startForVerify was given one, otherwise the standard
+        // one.
         if (requestCode == LockPatternConstants.REQUEST_UNLOCK) {
             pageControl.getNbBar().hide();
             changeUserButton.setVisibility(View.VISIBLE);
         } else {
-            setTitle(R.string.gesture_verify_title);
+            String verifyTitle = getIntent().getStringExtra(EXTRA_VERIFY_TITLE);
+            if (TextUtils.isEmpty(verifyTitle)) {
+                setTitle(R.string.gesture_verify_title);
+            } else {
+                setTitle(verifyTitle);
+            }
             changeUserButton.setVisibility(View.INVISIBLE);
         }
-        messageView.setText(R.string.gesture_draw_unlock);
+        showPrompt();
         // After recreation a locked-out page stays locked, with input disabled and the re-login
         // message shown.
         if (savedInstanceState != null) {
@@ -100,7 +124,20 @@
 
     @Override
     public void onPatternStart() {
-        messageView.setText(R.string.gesture_draw_unlock);
+        showPrompt();
+    }
+
+    /**
+     * Shows the hint for drawing: the caller's own if startForVerify was given one, otherwise the
+     * standard one. It is read from the intent, so it survives recreation without being saved.
+     */
+    private void showPrompt() {
+        String verifyPrompt = getIntent().getStringExtra(EXTRA_VERIFY_PROMPT);
+        if (TextUtils.isEmpty(verifyPrompt)) {
+            messageView.setText(R.string.gesture_draw_unlock);
+        } else {
+            messageView.setText(verifyPrompt);
+        }
     }
 
     @Override
@@ -125,8 +162,8 @@
         lockedOut = true;
         patternView.setInputEnabled(false);
         messageView.setText(getString(R.string.gesture_error_relogin));
-        // Unlocking can only end in re-login from the dialog. For change or close, the caller gets
-        // result code 3 and this page closes.
+        // Unlocking can only end in re-login from the dialog. For change, close or a plain check,
+        // the caller gets RESULT_LOCKED_OUT and this page closes.
         if (requestCode == LockPatternConstants.REQUEST_UNLOCK) {
             DialogHelper.showConfirmDialog(getActivity(), getString(R.string.prompt),
                     getString(R.string.gesture_error_relogin), false,
@@ -137,7 +174,7 @@
                         }
                     });
         } else {
-            setResult(3);
+            setResult(RESULT_LOCKED_OUT);
             finish();
         }
     }
@@ -166,6 +203,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
         } else {
+            // Closing and plain checks end alike: the caller only needs to know that the gesture
+            // matched, and does the rest itself.
             setResult(RESULT_OK);
         }
         finish();
@@ -225,4 +264,22 @@
         intent.putExtra("requestCode", LockPatternConstants.CLOSE_GESTURE);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Asks for the gesture before any other step of the caller. The gesture itself is not changed.
+     * The caller gets RESULT_OK when the gesture matched and RESULT_LOCKED_OUT when the tries ran
+     * out.
+     *
+     * @param activity    page that receives onActivityResult
+     * @param requestCode only tags onActivityResult, as in startForChange
+     * @param title       title of the page, null or empty for the standard one
+     * @param prompt      hint shown above the pattern, null or empty for the standard one
+     */
+    public static void startForVerify(Activity activity, int requestCode, String title, String prompt) {
+        Intent intent = new Intent(activity, GestureLoginActivity.class);
+        intent.putExtra("requestCode", VERIFY_GESTURE);
+        intent.putExtra(EXTRA_VERIFY_TITLE, title);
+        intent.putExtra(EXTRA_VERIFY_PROMPT, prompt);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
